When the check screen refuses the user, the only sign is a long toast, and nothing on the screen itself reacts. Repeated taps queue further toasts, so an old message can still be showing when the user has already made the next attempt or moved to another screen.

On a refusal, the view concerned should shake briefly: the code input for a wrong code, and the tapped control for the missing tick. A new error message should replace the previous one at once, and no error message should outlive the check screen. Message texts stay the same.

Both error methods do the same thing today: showErrorInput and showErrorCheck build a toast with Toast.LENGTH_LONG, show it and forget it. No reference to the toast survives the call, so nothing can cancel it later. The views of the screen are not touched either, so the user gets no sign of where the problem is beyond the text of the message.

Forgetting the toast matters because Android shows the toasts of one app one after another. A long toast stays for roughly three and a half seconds. If the user taps three times with a wrong code within two seconds, three copies of "Вы ввели неправильный код" are queued, and together they run for about ten seconds. If the user then gets the code right, the screen is replaced while the app still says that the code is wrong.

The mixed case is worse. Suppose the first tap gives "Отметьте галочку" and a second tap, one second later, gives "Вы ввели неправильный код". Under the present lines the first text stays for its full time, although the user has already dealt with it, and the second one appears only afterwards. With the toast kept in a field and cancelled before the next one is shown, the second text takes over at the moment of the second refusal and ends about three and a half seconds after it.

For the on-screen reaction I want a short horizontal shake, because it draws the eye to one view without needing a new layout element or a new string. A TranslateAnimation with a CycleInterpolator does this with platform classes only. The interpolator swings around zero and finishes at zero, so the view ends where it began. A view animation changes only the drawing and not the layout, so neighbouring views do not move. I give the distance in dp and multiply it by the display density: 8 dp is 16 pixels to each side at density 2 and 24 pixels at density 3. Three swings in 400 milliseconds are noticeable but do not hold the user up.

Which view to shake follows from the error. A wrong code belongs to the code input, so showErrorInput shakes rv_capcha_input. The missing tick is less clear, because I cannot tell from these lines which list draws the tick, and guessing could point the user to the wrong place. The control that was just tapped is a safe choice, since that is where the user is looking and it is the request that was refused. The error could in principle follow either goFurther or calculate, so each click listener remembers its own view before it calls the presenter. The assignment has to come first because the presenter probably answers within the same call.

Both error methods then need the same steps: cancel the old toast, show the new one, shake a view. I put these in one private helper that takes the text and the target, so the two overrides differ only in what they pass. The target is nullable. If an error ever arrives with no control tapped, or when the view is gone, the message is still shown and only the shake is skipped. Cancelling a toast that has already expired does no harm, so the helper does not need to track whether the old one is still visible.

The last message also has to go when the screen does. I could cancel it in showCalculator and showGame, but onDestroyView covers both, because replace removes this fragment from fl_main_frames and its view is destroyed as a result. It also covers any other way in which the view goes away, such as the activity being recreated. The same method drops the reference to the tapped control, so the fragment does not hold on to a view from a destroyed hierarchy.

A quick second refusal can arrive while the first shake is still running. startAnimation replaces the running animation on that view, so the shake simply starts again and the offsets do not add up.

Nothing changes for callers. MainActivity creates the fragment with CapchaFragment() and no arguments, and that still works, as the new state consists of private fields with initial values. The presenter still calls the same view methods with the same signatures. The comment at the top of the file speaks only of error toasts, so it has to mention the shake as well.

A test should call showErrorInput and check that the latest toast has the unchanged text and that rv_capcha_input has an animation set. It should tap each text control, call showErrorCheck, and check that the tapped one is animated and the other is not. Two errors in a row should leave the first toast cancelled, and replacing the fragment should cancel the last one. One more case should call showErrorCheck without any tap and expect the message with no crash.

@@ -2,8 +2,9 @@
  * Shows a check screen with two RecyclerViews, one for input and one for buttons, both filled by
  * the presenter from the application context. Two text controls send "go further" and "calculator"
  * requests to the presenter. Depending on its decision, the fragment replaces the main container
- * with CalculatorFragment or GameFragment, shows one of two fixed-text error toasts, or saves a
- * flag in shared preferences that MainActivity.hasInfo reads on later launches.
+ * with CalculatorFragment or GameFragment, reports one of two fixed-text errors by a toast and a
+ * short shake of the view concerned, or saves a flag in shared preferences that
+ * MainActivity.hasInfo reads on later launches.
  */
 package com.zenveza.developing.calculator.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +30,18 @@
     * use.
     */
    lateinit var mPresenter: ICapchaContract.Presenter
+
+   /** The latest error toast, kept so that it can be cancelled. */
+   private var mErrorToast: Toast? = null
+
+   /** The text control tapped last, or null before the first tap. */
+   private var mTappedControl: View? = null
+
+    companion object {
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,11 +66,23 @@
             this.activity!!.applicationContext
         )
         this.view!!.findViewById<TextView>(R.id.tv_capcha_btn).setOnClickListener {
+            mTappedControl = it
             mPresenter.goFurther()
         }
         this.view!!.findViewById<TextView>(R.id.tv_capcha_calc).setOnClickListener {
+            mTappedControl = it
             mPresenter.calculate()
         }
+    }
+
+    /**
+     * Cancels the error toast, so that it does not stay on top of the screen that comes next.
+     */
+    override fun onDestroyView() {
+        mErrorToast?.cancel()
+        mErrorToast = null
+        mTappedControl = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,11 +100,32 @@
     }
 
     override fun showErrorInput() {
-        Toast.makeText(context, "Вы ввели неправильный код", Toast.LENGTH_LONG).show()
+        val input = view?.findViewById<RecyclerView>(R.id.rv_capcha_input)
+        showError("Вы ввели неправильный код", input)
     }
 
     override fun showErrorCheck() {
-        Toast.makeText(context, "Отметьте галочку", Toast.LENGTH_LONG).show()
+        showError("Отметьте галочку", mTappedControl)
+    }
+
+    /**
+     * Shows the text in place of the previous error toast and shakes the target, if there is one.
+     */
+    private fun showError(text: String, target: View?) {
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+        target?.let { shake(it) }
+    }
+
+    /**
+     * Swings the view sideways; the interpolator ends at zero, so the view stops where it began.
+     */
+    private fun shake(target: View) {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, shift, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(animation)
     }
 
     /**
